Handing the presenter a different player while one is already attached does not work. setPlayer ends in the "Unsupported state" assertion, the new player is dropped, and if the assertion lets execution continue, the old player may be prepared again, which can disturb what it is playing.

A different player should take over cleanly: the tracker and the listener see the old one leave, then the new one arrive, and the new one is prepared if a cache entry is set. Passing null over null, or the attached player again, should still trip the assertion, but must not prepare anything.

setPlayer knows two situations today. Either the field is empty and a player arrives, or the field is filled and null arrives. Every other pairing falls into the innermost else, which calls Assert.fail("Unsupported state") and leaves the field as it is. One of those other pairings is quite sensible: a second, different player arriving while the first is still attached. For that call the argument is simply lost.

There is a second flaw in the same branch. attachMediaSource() sits after the whole if/else, so it also follows the assertion. I don't know from these lines whether Assert.fail always throws; it probably depends on how the build is configured. If it throws, a swap crashes. If it returns, execution reaches attachMediaSource() with the old player still in the field, and by the class comment prepare runs when both a player and a cache entry are present. So a call that was just declared unsupported can prepare the old player again, most likely interrupting its playback.

Take player A attached, a cache entry set, and a call of setPlayer(B). At present neither condition matches, the assertion fires, and if it returns, A is prepared again while B is never mentioned to the tracker or the listener. getPlayer() would still give A. With the new logic the tracker detaches A, the listener hears onDetached, the field becomes null, then B is stored, the tracker attaches B, the listener hears onAttached, and B is prepared with the entry.

Now take A attached and setPlayer(A). At present this also lands on the assertion and may prepare A a second time. Afterwards it still lands on the assertion with the same text, but returns straight away, so A is left alone. Null over null behaves the same way: the assertion stays, and nothing follows it. I keep both as unsupported because nothing would change in either, and a caller doing this has probably lost track of its state.

The way I want to do it is to treat a swap as the two existing transitions in sequence instead of inventing a third one. First comes the check that the argument differs from what is held, then the departure of the current player if there is one, then the arrival of the new one if it is not null. Clearing uses only the first half, a first attach uses only the second, and a swap uses both. That replaces the nested else with two independent conditions, which is easier to follow than a third branch repeating the calls of the other two.

A smaller alternative would be to leave the swap unsupported and only return after the assertion. That would cure the stray prepare but still drop the new player, which is the more serious half. Asking each subclass to call setPlayer(null) first is possible too, but it puts an ordering rule on every caller that this method can enforce by itself. I compare by identity, because what matters is whether it is the very same player instance that the tracker already holds.

The order inside each half has to stay what it is. On departure, the tracker is told first, then onDetached runs, and only then is the field nulled, so a listener that asks for the player during onDetached still gets the old one. On arrival, the field is set and the tracker attached before onAttached. The video controller registers its own callback with onAttached and onDetached, and a strict detach-then-attach pair is what such a callback should already cope with, since it is the sequence it gets from a clear followed by an attach.

An unset listener keeps its present treatment. Both halves still raise the uninitialized-property exception for playerListener at the point where the callback would be fired. The field comment speaks only of attaching and clearing, so it should mention replacing as well. The same goes for the class comment and for the PlayerListener description, which speaks of two supported transitions and would be wrong once there are three.

One thing this does not do is stop or release the outgoing player. Nothing in setPlayer does so on a clear today either, so that responsibility probably lies with whoever supplies the players. It still has to be checked that a subclass making use of a swap looks after the old player just as it does when it passes null.

A test should use a small subclass with a recording tracker and listener. It should pin the order for a swap from A to B: detach of A, onDetached, attach of B, onAttached, then one prepare on B and none on A. It should repeat the swap without a cache entry and expect no prepare at all. For A over A with an entry set, and with an assertion that returns, it should expect no callbacks and no further prepare. Plain attach and plain clear deserve a case each to show that their sequences are unchanged.

@@ -3,7 +3,8 @@
  * player a media source. attach() must come first: it reads the item id from the args bundle and
  * keeps the view as the container. Subclasses then supply a player through setPlayer, which
  * registers it with the playback duration tracker and notifies the listener from
- * setPlayerListener. setMediaCacheEntry and setPlayer both call attachMediaSource, so prepare runs
+ * setPlayerListener. Supplying a different player detaches the current one first, in the same way
+ * as clearing it. setMediaCacheEntry and setPlayer both call attachMediaSource, so prepare runs
  * whenever one of player and cache entry is set while the other is present. Before detach(), the
  * player must be cleared with setPlayer(null).
  */
@@ -48,7 +49,7 @@
 
 	private ExoPlayerFacade player;
 	/**
-	 * Must be set through setPlayerListener before setPlayer attaches or clears a player, or
+	 * Must be set through setPlayerListener before setPlayer attaches, replaces or clears a player, or
 	 * Kotlin's uninitialized-property exception is thrown.
 	 */
 	private ExoPlayerPresenter.PlayerListener playerListener;
@@ -82,11 +83,31 @@
 
 	}
 
-	// Only attaching a player to an empty presenter or removing the current one is supported.
+	// Supported are attaching a player to an empty presenter, removing the current player and
+	// replacing it with a different one.
 	protected final void setPlayer(ExoPlayerFacade player) {
-		// First supported case: an empty presenter receives a player. The tracker is attached
-		// before the listener hears onAttached.
-		if ((this.player == null) && (player != null)) {
+		ExoPlayerFacade currentPlayer = this.player;
+		// Null over null or the attached player over itself reaches this assertion. Returning here
+		// keeps such a call from preparing the attached player again.
+		if (currentPlayer == player) {
+			Assert.fail("Unsupported state");
+			return;
+		}
+		// The current player goes first, whether it is cleared or replaced. The tracker detach and
+		// onDetached both run while this.player still holds the old player, which is nulled only
+		// afterwards.
+		if (currentPlayer != null) {
+			playerWatcher.detach(currentPlayer);
+			PlayerListener currentListener = this.playerListener;
+			if (currentListener == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("playerListener");
+			}
+			currentListener.onDetached();
+			this.player = null;
+		}
+		// A new player then finds an empty presenter. The tracker is attached before the listener
+		// hears onAttached.
+		if (player != null) {
 			this.player = player;
 			playerWatcher.attach(player);
 			PlayerListener playerListener = this.playerListener;
@@ -94,27 +115,8 @@
 				Intrinsics.throwUninitializedPropertyAccessException("playerListener");
 			}
 			playerListener.onAttached();
-		} else {
-			ExoPlayerFacade player1 = this.player;
-			// Second supported case: the current player is cleared. The tracker detach and
-			// onDetached both run while this.player still holds the old player, which is nulled
-			// only afterwards.
-			if ((player1 != null) && (player == null)) {
-				PlaybackDurationTracker playerWatcher = this.playerWatcher;
-				playerWatcher.detach(player1);
-				ExoPlayerPresenter.PlayerListener playerListener1 = this.playerListener;
-				if (playerListener1 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("playerListener");
-				}
-				playerListener1.onDetached();
-				this.player = player;
-			} else {
-				// Any other combination, such as null over null or a player over a player, reaches
-				// this assertion and leaves the field unchanged.
-				Assert.fail("Unsupported state");
-			}
-		}
-		// Runs after either case. On attach it prepares the new player if a cache entry is already
+		}
+		// Runs after every supported case. A new player is prepared if a cache entry is already
 		// set; on clear it finds no player and does nothing.
 		attachMediaSource();
 	}
@@ -187,7 +189,8 @@
 	}
 
 	/**
-	 * Callbacks that setPlayer fires on its two supported transitions.
+	 * Callbacks that setPlayer fires as players come and go. Replacing a player fires onDetached
+	 * for the old one and then onAttached for the new one.
 	 */
 	public static interface PlayerListener {
 
